The plug test proves less than it looks. Its last check sends a headset without a microphone only after the sensor is already unplugged. At that point the toast already says "not connected" and the volume is already 0, so the check passes even if the gauge ignores that broadcast. Nothing plugs the sensor back in, and nothing pulls it out during a live reading or after a reading has been archived. Cover those jack changes so that plugging back in, a mic-less headset replacing the sensor, and unplugging mid-measurement are each really pinned down.

Today plugAndUnplugTheSensor plugs the sensor in and waits 1500 ms. It expects the sensor_connected_message toast, a volume of 10 and no plug-sensor prompt. It then calls Probe.jack with 0, waits 500 ms, and expects sensor_not_connected_message, volume 0 and both plug-sensor lines. Last, it sends a sticky ACTION_HEADSET_PLUG with state 1 and microphone 0 and checks the not-connected toast and volume 0 again. That last step starts from a state where the latest toast is already the not-connected one and the volume is already 0. If the gauge did nothing with the broadcast, both assertions would still hold, so the case the comment announces ("a headset without a microphone is no sensor") is not tested at all.

The cause is only the order of the steps. To make the mic-less case bite, the sensor has to be in first, so the broadcast turns a connected gauge into a disconnected one. That also needs the test to plug a sensor back in after an unplug, which is a path of its own. A re-plug should bring back the connected toast and volume 10, just as the first plug does.

Probe.jack takes the gauge and a state, and the comment says 0 unplugs. Gauge.plugged probably uses the same call with 1, so I plug back in with Probe.jack(gauge, 1) and wait 1500 ms, the same time the first plug is given. With the default probe the first plug leaves the volume at 10 after that time, so the re-plug should do the same.

ShadowToast.getTextOfLatestToast returns the text of the latest toast. After the unplug, that text is the not-connected message. If the re-plug showed no toast, the later check for the connected message would still fail, so the plug side is safe. The mic-less step is not, because its expected text is the same one left over from the unplug. I call ShadowToast.reset() before each new jack change. Then the latest toast can only come from the event under test, and a gauge that stays silent yields null and fails. ShadowToast is already in use here, and reset is its own static call, so no new import is needed.

The three assertions for "plugged" and the three for "unplugged" now repeat several times, so I fold them into two small static helpers next to lines, assertPlugged and assertUnplugged. assertPlugged checks the connected toast, volume 10 and the missing first prompt line. assertUnplugged checks the not-connected toast, volume 0 and both prompt lines. The mic-less step now also checks that the prompt comes back, which the old lines never did. That is a sharper check, not a looser one, and every earlier assertion keeps its value.

Here is the mic-less step as it stands today. Before the broadcast, the toast reads not-connected and the volume is 0. If the broadcast is ignored, both stay that way and the test passes. In the new flow, before the broadcast the toast is reset, the volume is 10 and no prompt is drawn. If the broadcast is ignored, the latest toast is null and the volume is 10, so the test fails. Only a gauge that treats the mic-less headset as "no sensor" gets the toast, volume 0 and prompt that assertUnplugged demands.

The second gap is pulling the sensor out during a live reading. Every unplug today happens right after plugging, before any depth is shown. I add a test that starts from Gauge.measuring, sets the resonance to 2515 and runs 1500 ms. Like readsTheThicknessInAirThenOnACoating, it expects a depth of 200 within 15, drawn in the frame. Then it resets toasts, unplugs and runs 500 ms, and expects the full unplugged state through assertUnplugged. This pins down that a gauge in the middle of a reading falls back to the prompt and drops the music volume to 0, rather than going on as if the sensor were still there. I do not assert that the old depth string is gone from the frame, since I cannot be sure no other text happens to match it.

The third gap joins hold mode and the jack. holdsAStableReadingAndArchivesIt shows that a hold at 2515 Hz archives exactly one value for element 0, and that a hold at 2307 Hz adds a second. Nothing checks what an unplug and re-plug do to that archive. The new test holds at 2515 and records the first value. It unplugs for 500 ms, plugs back in, and waits with Gauge.runUntil until setting_mode is off. If the re-plug does not restart the setup, that wait ends at once, so it is safe either way. It then expects element 0 to still hold exactly that one value. Last, it holds at 2307 and expects two records with the new one near 100, which shows that the gauge measures and archives again after the re-plug.

I thought about keeping the helpers out and just inserting a Probe.jack(gauge, 1) step into the existing test. The test would then repeat the same three lines four times, and the unplug check would be easy to leave weaker in one place than another, which is exactly how the mic-less step ended up testing nothing. I also thought about a separate test for the mic-less headset. But its value depends on the sensor being in first, and the existing test already builds that state, so it stays in the same flow.

Some edge cases shape the timings. The re-plug waits 1500 ms rather than 500 so that the plug prompt is gone and the setup has settled at 10 with the default gain. The unplug steps keep the 500 ms the current test already uses. The toast resets come right before each jack change, not after, so a toast from the change itself is never wiped.

The header comment lists the headset broadcasts this test covers, and it now also names the sensor unplugged mid-reading and plugged back in. The comment above the mic-less step says that it now happens right after the sensor was in. The comment on the re-plug says that Probe.jack with 1 brings the volume back to 10. No test name changes, and no helper from StartApp, Gauge or Probe is defined or altered. The only new names are the two assertion helpers and the two test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the live measuring flow under Robolectric. It covers the microphone request and grant,
- * headset broadcasts that count as the sensor being plugged or not, and the volume setup that runs
+ * headset broadcasts that count as the sensor being plugged or not, unplugged mid-reading or plugged
+ * back in, and the volume setup that runs
  * while setting_mode is on. It also covers readings in air and on a coating, hold and archive, and
  * the no-signal dialog. Each test launches through StartApp or Gauge, shapes the probe's
  * resonance, gain or depth, pumps the looper in real time and then reads the drawn texts, toasts,
@@ -55,6 +56,26 @@
 		String[] lines = new String[texts.length];
 		for (int i = 0; i < texts.length; i++) lines[i] = gauge.getString(texts[i]);
 		return Arrays.asList(lines);
+	}
+
+	/**
+	 * Checks what a plugged sensor shows: the connected toast, the music volume at 10 and no
+	 * plug-sensor prompt.
+	 */
+	static void assertPlugged(FullscreenActivity gauge) {
+		assertEquals(gauge.getString(R.string.sensor_connected_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, Gauge.volume(gauge));
+		assertFalse(StartApp.shown().contains(gauge.getString(R.string.mView_plugsensor_text1)));
+	}
+
+	/**
+	 * Checks what an unplugged sensor leaves: the not-connected toast, the music volume at 0 and
+	 * both plug-sensor lines.
+	 */
+	static void assertUnplugged(FullscreenActivity gauge) {
+		assertEquals(gauge.getString(R.string.sensor_not_connected_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Gauge.volume(gauge));
+		assertTrue(StartApp.shown().containsAll(lines(gauge, R.string.mView_plugsensor_text1, R.string.mView_plugsensor_text2)));
 	}
 
 	@Test
@@ -81,22 +102,25 @@
 		FullscreenActivity gauge = Gauge.plugged(probe);
 		StartApp.run(gauge, 1500);
 		// Plugging in sets the music volume to 10 and removes the plug-sensor prompt.
-		assertEquals(gauge.getString(R.string.sensor_connected_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(10, Gauge.volume(gauge));
-		assertFalse(StartApp.shown().contains(gauge.getString(R.string.mView_plugsensor_text1)));
+		assertPlugged(gauge);
 
 		// Probe.jack with 0 unplugs, so the volume drops to 0 and the prompt returns.
+		ShadowToast.reset();
 		Probe.jack(gauge, 0);
 		StartApp.run(gauge, 500);
-		assertEquals(gauge.getString(R.string.sensor_not_connected_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Gauge.volume(gauge));
-		assertTrue(StartApp.shown().containsAll(lines(gauge, R.string.mView_plugsensor_text1, R.string.mView_plugsensor_text2)));
-
-		// a headset without a microphone is no sensor
+		assertUnplugged(gauge);
+
+		// Probe.jack with 1 plugs the sensor back in, and the volume returns to 10.
+		ShadowToast.reset();
+		Probe.jack(gauge, 1);
+		StartApp.run(gauge, 1500);
+		assertPlugged(gauge);
+
+		// a headset without a microphone is no sensor, even right after the sensor was in
+		ShadowToast.reset();
 		gauge.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
 		StartApp.run(gauge, 500);
-		assertEquals(gauge.getString(R.string.sensor_not_connected_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Gauge.volume(gauge));
+		assertUnplugged(gauge);
 	}
 
 	@Test
@@ -118,6 +142,21 @@
 		assertTrue(shown.contains("" + gauge.depth));
 		assertTrue(shown.contains(String.format("%.1f", gauge.new_corrf)));
 		assertEquals(2515, gauge.new_corrf, 20);
+	}
+
+	@Test
+	public void unpluggingWhileMeasuringShowsThePromptAgain() {
+		FullscreenActivity gauge = Gauge.measuring(probe);
+		probe[0].resonance = 2515;
+		StartApp.run(gauge, 1500);
+		assertEquals(200, gauge.depth, 15);
+		assertTrue(StartApp.shown().contains("" + gauge.depth));
+
+		// Pulling the sensor out mid-reading drops the volume to 0 and brings the prompt back.
+		ShadowToast.reset();
+		Probe.jack(gauge, 0);
+		StartApp.run(gauge, 500);
+		assertUnplugged(gauge);
 	}
 
 	@Test
@@ -187,6 +226,26 @@
 	}
 
 	@Test
+	public void anArchivedReadingOutlastsUnpluggingTheSensor() {
+		FullscreenActivity gauge = Gauge.measuring(probe);
+		Gauge.hold(gauge, probe[0], 2515);
+		int first = (int) gauge.fix_mkm;
+		assertArrayEquals(new int[]{first}, Gauge.records(gauge, 0));
+
+		Probe.jack(gauge, 0);
+		StartApp.run(gauge, 500);
+		Probe.jack(gauge, 1);
+		Gauge.runUntil(gauge, () -> !gauge.setting_mode);
+		// Unplugging and plugging back in keep element 0's record and add none.
+		assertArrayEquals(new int[]{first}, Gauge.records(gauge, 0));
+
+		// a new hold after the sensor is back archives next to the first
+		Gauge.hold(gauge, probe[0], 2307);
+		assertEquals(100, gauge.fix_mkm, 15);
+		assertEquals(2, Gauge.records(gauge, 0).length);
+	}
+
+	@Test
 	public void aSilentProbeOpensTheNoSignalDialogOnce() {
 		FullscreenActivity gauge = Gauge.plugged(probe);
 		// Gain 0 silences the probe, and errdlg is set once the no-signal dialog opens.
